A C5B row shows only the first five materials of its group. If a group carries more, the rest never reach the screen, and nothing tells the viewer or the person who filled the group that they were dropped. Rows with more than five materials should move on to the remaining ones by themselves, about every eight seconds, and start over after the last. Every page should fill all five cells. A row that holds focus must not change under the viewer, and a row that is off screen should do no work. Groups of five or fewer must look and behave as they do now.

The row has five cells, clDynamic1 to clDynamic5, collected in gridItemViews. The loop walks that array and passes its own counter as the material index, so the only indices ever requested are 0 to 4. Nothing compares the size of materials with the number of cells. A longer list is cut off silently, and binding the row again yields the same five entries.

Take a group of seven materials. Today the cells get indices 0, 1, 2, 3 and 4, and materials 5 and 6 are unreachable however long the row stays up. With twelve, seven of them are lost. The cause is simply that the counter serves both as cell number and as material index, so I need to separate the two with a starting offset.

I move the cell loop into a method of its own that takes this offset and asks for firstIndex + i. The normal bind calls it with 0, which gives exactly the present indices for every group, long or short. The title is still bound once, before the cells, since it belongs to the group and not to a page. After that, only a list of more than five entries gets a page turner. A null list gets none, because I now read the size here and must not fail where the present lines merely pass the list on.

More cells would be the other obvious answer, but the holder binds five fixed views from the layout, and a row of varying length would be a different item type. Turning pages on a remote key is also possible, but keys in the row most likely already move focus between cells or open them. A timed turn needs no new gesture and leaves the layout alone.

The last page needs care. Stepping plainly by five through seven materials would ask for indices 5 to 9, three of which do not exist, and how a missing entry is treated is the business of bindDynamicItem. I would rather not show a half-empty row anyway. So the next start is capped at size minus five: seven materials give starts 0, 2, 0, so the second page shows indices 2 to 6. Twelve give 0, 5, 7, 0, and ten give 0, 5, 0. A few items repeat on the last page, which I accept in return for a full row.

Focus is the main risk to the viewer. If the cells changed while one of them was focused, pressing OK a moment too late could open something other than what was chosen. On each tick I therefore ask the item's root view whether it has focus, which also covers any descendant. If it does, the cells stay put and another wait is queued. Once focus has left, the row turns at the next tick, so it may move less than eight seconds after the viewer leaves it. That seems fine for a row nobody is using.

Recycling is the other thing to get right. A holder can be bound to a new group while a turn for the old one is still waiting, and that turn would then write the old group's materials into the new row. Setting the turner on each bind first removes the pending callback, then stores the new one or null. A short group that takes over a long group's holder thus clears the old timer and stays still. The offset lives inside the turner, so a fresh bind always begins at the first page.

The timer must also stop when the row leaves the window, or it would keep the holder and the presenter busy for nothing. The holder listens to its root view: detaching removes the callback, attaching queues it again. A view may return without a new bind, and then it carries on from the page it was showing, because the turner and its offset are still there. Conversely, a bind can happen while the view is already attached, when no attach event will follow, so setting the turner schedules immediately if there is a window token. I use the token because it is available on every platform level, unlike isAttachedToWindow.

The selector creates this presenter with just a Context, and that keeps working, since the constructor and the signature of bindHolder do not change. What has to be checked is bindDynamicItem: it will now receive indices above 4 and will be called again for the same cell without a full bind. It probably uses the index only to pick the material, but if it also reports impressions or a cell position, those figures would include the later pages.

The live list is read on each tick and not copied. If it shrinks to three entries in the meantime, the next start falls back to 0 and the row is back to what a normal bind would request. Everything runs on the main thread, so a turn and a bind cannot overlap.

A test should bind groups of three, five, six, seven and twelve materials and record the requested indices. The first two must never schedule a turn; six must alternate between starts 0 and 1. It should also pin down that a focused row keeps its cells, that detaching leaves no callback behind, that reattaching resumes on the same page, and that rebinding a holder from a long group to a short one never brings the old materials back.

@@ -3,6 +3,8 @@
  * createViewHolder inflates the item layout and wraps it in Holder, whose fields are filled by
  * ItemPresenterC5B$Holder_ViewBinding. bindItem then casts the holder and the module and hands
  * them to bindHolder, which fills the title and each cell from the group's materials by position.
+ * When a group has more than five materials, the row turns to the next ones at a fixed interval
+ * while it is attached to the window and does not hold focus.
  * Inflating, title binding and cell binding are done by helpers that this class calls but does not
  * declare.
  */
@@ -32,6 +34,11 @@
  */
 public class ItemPresenterC5B extends BaseItemPresenter
 {
+    /** Number of cells in the row, and so of materials on one page. */
+    private static final int CELL_COUNT = 5;
+    /** How long a page stays before the row turns to the next one. */
+    private static final long PAGE_INTERVAL_MS = 8000L;
+
     public ItemPresenterC5B(Context context)
     {
         super(context);
@@ -65,17 +72,47 @@
         GroupBean data = ((GroupModuleBean) baseModuleBean).getData();
         ArrayList<MaterialBean> materials = data.getMaterials();
         bindTitle(data, holder.tvTitle, data.getName());
+        bindCells(holder, materials, 0, baseModuleBean);
+        boolean hasMorePages = materials != null && materials.size() > CELL_COUNT;
+        holder.setPageTurner(hasMorePages ? createPageTurner(holder, materials, baseModuleBean) : null);
+    }
+
+    private void bindCells(Holder holder, ArrayList<MaterialBean> materials, int firstIndex, BaseModuleBean baseModuleBean)
+    {
         CommonDynamicView[] gridItemViews = new CommonDynamicView[] {
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5,};
-        // Cell i takes material index i, so clDynamic1 to clDynamic5 map to materials 0 to 4. How
-        // a list with fewer than five entries is handled is left to bindDynamicItem.
+        // Cell i takes material index firstIndex + i. How a list with fewer than five entries is
+        // handled is left to bindDynamicItem.
         for (int i = 0; i < gridItemViews.length; i++)
         {
-            bindDynamicItem(gridItemViews[i], materials, i, baseModuleBean);
+            bindDynamicItem(gridItemViews[i], materials, firstIndex + i, baseModuleBean);
         }
     }
 
-    static class Holder extends MultiTypeAdapter.BinderViewHolder
+    private Runnable createPageTurner(final Holder holder, final ArrayList<MaterialBean> materials,
+                                      final BaseModuleBean baseModuleBean)
+    {
+        return new Runnable()
+        {
+            private int firstIndex = 0;
+
+            @Override
+            public void run()
+            {
+                // A focused row keeps its cells, so they do not change under the viewer.
+                if (!holder.root.hasFocus())
+                {
+                    // The last page is aligned to the end of the list, so it is always full.
+                    int next = firstIndex + CELL_COUNT;
+                    firstIndex = next >= materials.size() ? 0 : Math.min(next, materials.size() - CELL_COUNT);
+                    bindCells(holder, materials, firstIndex, baseModuleBean);
+                }
+                holder.schedulePageTurn();
+            }
+        };
+    }
+
+    static class Holder extends MultiTypeAdapter.BinderViewHolder implements View.OnAttachStateChangeListener
     {
         // region BindView
         @BindView(R.id.tvTitle)
@@ -92,10 +129,43 @@
         CommonDynamicView clDynamic5;
         // endregion
 
+        private final View root;
+        private Runnable pageTurner;
+
         public Holder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root = itemView;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void setPageTurner(Runnable pageTurner)
+        {
+            // A turn still waiting from an earlier bind would show the wrong group's materials.
+            root.removeCallbacks(this.pageTurner);
+            this.pageTurner = pageTurner;
+            schedulePageTurn();
+        }
+
+        void schedulePageTurn()
+        {
+            if (pageTurner != null && root.getWindowToken() != null)
+            {
+                root.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            schedulePageTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            root.removeCallbacks(pageTurner);
         }
     }
 }
